The token bucket tests only check a refill of exactly one whole token and a refill large enough to hit the cap. An implementation that throws away the fractional part of a refill whenever a request is refused, or that miscounts a refill somewhere between one token and the cap, would still pass. The tests should pin down that refill is exactly proportional to elapsed time, including partial tokens.

In bucketHoldsAWindowOfRequestsAndRefillsAtTheRate the bucket is drained, and then two refill cases are checked. Half a second at rate 2 gives exactly one token. Sixty seconds would give 120 tokens but is capped at the 6-token window. Both cases hit neat values. The first lands on a whole token at the moment of the next tryAcquire. The second saturates the bucket, so any refill arithmetic that reaches at least 6 tokens looks correct. Nothing checks a refill strictly between one token and the cap. Nothing checks what happens to a fraction of a token when a request is refused in between.

That second gap is where token buckets usually go wrong. A common mistake is to move the last-refill timestamp on every call while rounding the accumulated tokens down. That silently discards half-tokens. Under a steady trickle of requests that arrive slightly too early, such a limiter never lets anything through, even though the configured rate says it should. TokenBucket probably keeps tokens as a fractional amount, but only a test that steps time in sub-token increments with a refused attempt in the middle can show it.

I could rewrite the existing 500 ms step as two 250 ms steps. That would change what the current case checks, though, and I don't want to weaken or move an existing check. Instead I add two things. First, at the end of the existing test, the bucket is empty after the capped refill. I advance the clock by 1500 ms, which at 2 per second is 2 × 1.5 = 3 tokens, below the 6-token window. Exactly three requests must pass and the fourth must fail. Under correct arithmetic that gives three trues and a false. An implementation that caps wrongly, or counts whole seconds only, would give 2 or 6 and fail.

Second, a separate test uses a bucket with rate 2 over a 1 second window, so it holds 2 tokens. I drain it and advance 250 ms, which adds 0.5 of a token. tryAcquire must return false, and the half token must survive that refusal. Another 250 ms adds the second half, so exactly one request passes and the next fails. A final call at the same instant must also fail, which shows that repeated calls without the clock moving create nothing. With a truncating implementation, the second 250 ms step would leave 0.5 tokens and the assertTrue would fail. With correct accumulation the sequence is false, true, false, false. The values 0.25 s and rate 2 give 0.5 exactly in floating point, so the test does not depend on rounding.

Nothing else in the file has to change. The now field is already mutable per test, and each test method gets a fresh instance under JUnit, so now starts from the same instant. The filter test stays untouched. I keep the comments in the existing style, giving the arithmetic for each step so the expected counts read directly from them.

@@ -65,6 +65,13 @@
       assertTrue(bucket.tryAcquire());
     }
     assertFalse(bucket.tryAcquire());
+    // A second and a half refills 2 × 1.5 = 3 tokens, below the 6-token window, so exactly three
+    // pass: a refill between one token and the cap must be counted in full, not rounded or capped.
+    now = now.plusMillis(1500);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(bucket.tryAcquire());
+    }
+    assertFalse(bucket.tryAcquire());
   }
 
   @Test
@@ -90,4 +97,23 @@
     assertEquals("/api/management/v1/principals",
         event.attributes().get(EventAttributes.REQUEST_PATH));
   }
+
+  @Test
+  void partialRefillsAccumulateAcrossRefusedRequests() {
+    // Rate 2 per second over a 1 second window: the bucket starts full with 2 × 1 = 2 tokens.
+    TokenBucket bucket = new TokenBucket(2, Duration.ofSeconds(1), clock);
+    assertTrue(bucket.tryAcquire());
+    assertTrue(bucket.tryAcquire());
+    assertFalse(bucket.tryAcquire());
+    // A quarter second at 2 per second refills 2 × 0.25 = 0.5 token: not enough for a request,
+    // but the half token has to be kept rather than dropped by the refused attempt.
+    now = now.plusMillis(250);
+    assertFalse(bucket.tryAcquire());
+    // Another quarter second adds the second half, so one whole token is now available.
+    now = now.plusMillis(250);
+    assertTrue(bucket.tryAcquire());
+    assertFalse(bucket.tryAcquire());
+    // Further attempts while the clock stands still refill nothing.
+    assertFalse(bucket.tryAcquire());
+  }
 }
